When the comment screen is recreated, the teacher loses part of the draft. That happens on rotation, or when the system drops the process while the image picker or camera is in front. The typed text usually comes back, but the picked thumbnails and the chosen review item are gone without any notice. The teacher may then submit a text-only comment without realising the images were lost.

The picked images should come back in the same order after recreation. So should the chosen review item. Images whose files no longer exist should be dropped, and the teacher should be told so they can pick them again.

Right now the comment draft on this screen lives in three places. The text is in edit_comment. The local image paths are in imageAdapter's data. The picked review item is in the review field, and the card built from it uses iv_img, text_score, text_content and the cons_item visibility. Only the first of these survives recreation, because an EditText keeps its own text through the saved view state by default. The adapter's list and the review field are plain members of the activity. A new instance after rotation or process death starts with an empty adapter and review set to null.

The process-death case matters here more than usual. To add images, the screen launches a full-screen picker through Matisse, and that picker can also open the camera. While those are in front, this activity sits in the background. The system is free to kill the process and rebuild the activity when the picker returns its result under request code 1001. The draft is most at risk at exactly the moment the teacher is adding to it.

The effect on the user is subtle rather than loud. When the EditText restores its text, the watcher fires. It updates the counter and calls commitEnableListener, which enables submit as soon as there is any text. So the screen looks ready to submit, but the thumbnails are gone and recy_img is hidden again. Comment then builds a CommentRequest with no image list and no review item and sends it. Nothing warns the teacher that the three photos they picked never went out.

The natural fix is the platform's instance-state mechanism. I override onSaveInstanceState to write the current adapter data as a string array list under its own key. I override onRestoreInstanceState to read it back. I restore in onRestoreInstanceState and not in setData because I don't know for certain that the Bundle the base class passes to setData is the saved instance state. onRestoreInstanceState is guaranteed to get it. It also runs after onCreate, and setData has run by then, so imageAdapter, recy_img and the card views already exist. It also runs before an activity result is delivered. So if a pick comes back after process death, the restored images are already in the adapter, and imgAdd prepends the new ones in front of them, the same as it does today.

To put the images back, I reuse imgAdd instead of writing a second path. It calls addData at index 0, makes recy_img visible and rechecks submit. On an empty adapter, inserting the whole saved list at index 0 keeps its order. The thumbnails come back in the order the teacher saw, and Comment later sends them in that order.

Restored paths need one check that fresh picks do not. Between saving and restoring, the user may delete a gallery photo, or a temporary capture may be cleaned up. Comment would then hand ossUploadList a path that cannot be read. Inside the restore step I keep only paths that are non-empty and for which java.io.File reports that the file exists. If that drops anything, a toast says some images are no longer valid and should be picked again, in the same half-width-comma style as the existing messages. Dropping missing files is better than showing broken thumbnails, because this screen has no other point where a dead path would be caught before upload.

The review item is harder, because the screen only knows it as a ReviewBean returned by the dialog. The app's entity beans are probably Serializable; StudentBean is, since it travels through getSerializableExtra. I still don't want the screen to fail to compile or crash if ReviewBean is not. So the save step stores it only when review is an instance of Serializable. The restore step shows it only when the stored value is an instance of ReviewBean. If the bean ever turns out not to be serializable, the item is simply not kept, review stays null, and Comment sends no review item. That is what happens today, so it is no worse. I considered saving the review's individual fields instead. But there is no visible way to rebuild a ReviewBean from them, and Comment needs the bean itself for getId and getReviewScore.

Putting the card back needs the same code that chooseReview's callback runs today. That code loads the image through Glide with the circle transform, writes the score prefixed by +, writes the name and makes cons_item visible. I move that into one private method that also assigns the field. Both the picker callback and the restore step call it, so the card always looks the same however it was filled. The callback keeps dismissing commentDialog afterwards, as before.

There is a related detail about that dialog. If the teacher rotates while the review picker is open, the old activity is destroyed with commentDialog still showing, which leaks its window. I dismiss it in onDestroy and clear the field. The restored screen then starts with the dialog closed, and any item picked before recreation is on the card. On a normal finish after a successful comment the dialog is already closed, and dismissing a closed dialog does nothing.

The submit button needs no special handling. initView disables it, and the EditText's text restore calls commitEnableListener through the watcher. imgAdd calls it again if images come back. I also call it once at the end of the restore step, so the case with only a review and no text or images still ends in a consistent state. It stays disabled there, as it would be today with only a review picked.

Take a first example. The teacher types "A", picks three images and a review item worth 2 points, then rotates. Today the new screen shows "A" with the counter at 1/200 and submit enabled, but no thumbnails and no review card. Submitting sends only the text. With the new behaviour, the same three thumbnails reappear in the same order and the card shows the item with +2. Submitting sends three images, the review item and "A".

Take a second example. The teacher picks two images, opens the camera, and the process is killed. While the camera is open, one of the two gallery files is deleted. On return, the restore step keeps one path and shows the invalid-image toast. Then the captured photo arrives through onActivityResult and is prepended, so two thumbnails are shown: the new photo first, then the surviving one.

Some comments have to change to stay true. The class header should say that the draft survives recreation. The comment on the review field should mention that a picked item is kept when it can be serialized. The comment in chooseReview should point to the new helper. imgAdd's javadoc should note that the restore path uses it too. The members other callers reach are unchanged: the dispatcher still calls applyPhoto and neverAskPermission, and injection still targets this class. The new bundle keys are private constants that only this screen reads.

A test should rotate with images and a review picked and assert that the adapter data equals the list before rotation, in order, and that cons_item is visible with the same score text. It should make one saved path point to a missing file and check that only the existing paths come back. It should check that a saved state with no images leaves recy_img hidden and submit governed only by the text. It should also check that a result arriving after restore is placed in front of the restored images.

@@ -4,7 +4,10 @@
  * the whole-class flag and the calling screen's CommentWhere from the intent. It then sets up
  * views, listeners, the horizontal image list and the fixed quick-phrase tags, in that order,
  * because the listeners rely on the views found first. Images come from Matisse through the
- * permission dispatcher and arrive in onActivityResult. Comment builds a CommentRequest and, if
+ * permission dispatcher and arrive in onActivityResult. The picked images and review item are
+ * saved with the instance state and put back when the screen is recreated, so a rotation or a
+ * dropped process behind the picker or camera does not lose them. Comment builds a
+ * CommentRequest and, if
  * there are images, uploads them through the presenter before submitting. The presenter answers
  * through success, which may post an event depending on commentWhere and then closes, or through
  * faild, which turns submit back on.
@@ -68,6 +71,8 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,7 +101,8 @@
     boolean isAllClass;//对所有学生点评
     /**
      * Holds the review item picked in the dialog. It is null until one is picked, and the delete
-     * icon sets it back to null; while it is null, Comment adds no review items.
+     * icon sets it back to null; while it is null, Comment adds no review items. A picked item is
+     * kept across recreation when it can be serialized.
      */
     ReviewBean review;
 
@@ -113,6 +119,13 @@
      * the branches based on student count.
      */
     CommentWhere commentWhere;
+
+    /**
+     * Bundle keys for the draft that survives recreation: the local image paths in thumbnail
+     * order and the picked review item. The comment text is kept by the EditText itself.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REVIEW = "state_review";
 
     /**
      * Quick phrases shown in the flow layout; tapping one appends the phrase at that position to
@@ -269,19 +282,27 @@
     }
 
     private void chooseReview() {
-        // Opens the review picker for these students in IMAGE mode. The chosen item fills the card
-        // with its image, its score prefixed by +, and its name, and then the dialog closes.
+        // Opens the review picker for these students in IMAGE mode. The chosen item is shown on
+        // the card through showReview, and then the dialog closes.
         commentDialog = Dialogs.commentDialogPage(this, reviewBean -> {
-            review = reviewBean;
-
-            Glide.with(this).load(ImageUtil.encode(review.getImage())).apply(GlideUtils.circle()).error(com.basis.R.drawable.shape_img).into(iv_img);
-            text_score.setText("+" + review.getReviewScore());
-            text_content.setText(review.getReviewName());
-            cons_item.setVisibility(View.VISIBLE);
+            showReview(reviewBean);
             if (commentDialog != null) {
                 commentDialog.dismiss();
             }
         }, stuList, null, false, null, CommentWhere.IMAGE, null);
+    }
+
+    /**
+     * Keeps the given review item and fills the card with its image, its score prefixed by +, and
+     * its name. Used both by the picker and when a saved draft is restored.
+     */
+    private void showReview(ReviewBean reviewBean) {
+        review = reviewBean;
+
+        Glide.with(this).load(ImageUtil.encode(review.getImage())).apply(GlideUtils.circle()).error(com.basis.R.drawable.shape_img).into(iv_img);
+        text_score.setText("+" + review.getReviewScore());
+        text_content.setText(review.getReviewName());
+        cons_item.setVisibility(View.VISIBLE);
     }
 
 
@@ -414,7 +435,8 @@
 
     /**
      * Inserts new paths at the front, so the latest picks appear first, and shows the list again
-     * if it was hidden.
+     * if it was hidden. Restoring a draft goes through here too; on an empty list the saved order
+     * is kept as it was.
      */
     public void imgAdd(List<String> urls) {
         imageAdapter.addData(0, urls);
@@ -520,4 +542,76 @@
                 break;
         }
     }
+
+    /**
+     * Writes the parts of the draft that only live in memory: the thumbnails' local paths in
+     * display order and, when it can be serialized, the picked review item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageAdapter != null && !CollectionUtils.isEmpty(imageAdapter.getData())) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getData()));
+        }
+        if (review instanceof Serializable) {
+            outState.putSerializable(STATE_REVIEW, (Serializable) review);
+        }
+    }
+
+    /**
+     * Runs after setData has built the views and before a pending picker result is delivered, so
+     * images picked after a dropped process are still placed in front of the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved images and review item back. Paths whose file is gone are dropped with a
+     * toast, since they could no longer be uploaded; an item that was not saved leaves the card
+     * as it is and Comment sends no review item.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            ArrayList<String> saved = state.getStringArrayList(STATE_IMAGES);
+            if (!CollectionUtils.isEmpty(saved)) {
+                List<String> kept = new ArrayList<>();
+                for (String path : saved) {
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        kept.add(path);
+                    }
+                }
+                if (kept.size() < saved.size()) {
+                    KToast.show("部分图片已失效,请重新选择");
+                }
+                if (!kept.isEmpty()) {
+                    imgAdd(kept);
+                }
+            }
+
+            Serializable savedReview = state.getSerializable(STATE_REVIEW);
+            if (savedReview instanceof ReviewBean) {
+                showReview((ReviewBean) savedReview);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        commitEnableListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review dialog still open when the screen is torn down for recreation would leak its
+        // window; the restored screen starts with it closed and any picked item on the card.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+            commentDialog = null;
+        }
+        super.onDestroy();
+    }
 }
